The token tests choose an organ only once per run and only ever have one account signed in. An organ choice that ignores later calls, or one shared between signed-in accounts, would therefore go unnoticed. The wrong-password check also passes when the account was never registered, so it does not prove that the password was the reason for the refusal. Please cover switching to a second organ on the same token, and two accounts signed in at once that each keep their own name and organ. Please also make the refusal check meaningful. All existing checks must stay.

The signed-in test logs in with "pw", sends a heartbeat, chooses "organ-1" and then expects verification to report "organ-1". That is a sound check of the first choice, but it is the only choice the token ever makes. A server or client that stored the first organ and ignored every later one would satisfy it completely. Switching organs within a session is an obvious use of chooseOrgan, so the second call deserves its own assertion.

The second gap is that this test has just one account and one token in play. If the chosen organ were held in one common place instead of being tied to the session, verifying that single token would still return "organ-1". The same goes for the account name that getToken returns. Only a second signed-in account with a different organ can tell a correct session from a shared slot.

The third gap is in the refusal test. It passes the result of register() straight into a login with "wrong" and asserts only that the status differs from "10000". The registration response is ignored, so if registration failed, the login would probably be refused because the account is unknown. The assertion would pass for a reason unrelated to the password.

I fix the refusal case by signing in with the correct password before trying the wrong one. The alternative is to inspect what registerAccount returns inside register(). A successful login is the stronger evidence, because it shows that this exact name and "pw" are accepted, and then the password is the only thing that differs in the refused attempt. It also relies only on login's response, whose getStatus() and getResult() the tests already use.

That gives three tests the same need: log in with the registered password, insist on "10000" and take the result. I put this in a small signIn helper on top of login, and leave login returning the full response because the wrong-password case needs the status. The signed-in test uses the helper too, so a refused login there stops at a clear status comparison, not at whatever getResult() yields afterwards. Choosing an organ takes a DTO, a setter and a call, and it now happens five times, so a chooseOrgan helper takes the organ id and token and returns the organ id from the answer. The signed-in test keeps its "organ-1" expectation through that helper.

For switching, take one token that chooses "organ-1" and then "organ-2". Under the present lines only the first half of that sequence occurs, so a server stuck on the first value still gives the expected "organ-1". Under the new test, verification has to return "organ-2", and the stuck server fails. I assert both answers from chooseOrgan as well as the verified value, because an answer that merely echoes the request proves nothing about what is stored. I also compare the account id with the one from sign-in, so that switching the organ cannot quietly change whose session it is.

For two accounts, the order of calls matters. The first token chooses "organ-1", the second chooses "organ-2", and only then are both verified. With a shared slot, the first token would report "organ-2" and the test would fail. If I verified the first token before the second made its choice, the fault would stay hidden. Afterwards each token must also lead back to its own account name through getToken. Names are a good discriminator here because they are random per registration, whereas I would have to assume that account ids differ between accounts.

I deliberately leave out two sessions of the same account. Whether an organ choice belongs to the token or to the account is a design decision I cannot settle from these tests, and asserting either would invent a rule. Using two different accounts holds under both readings. For a similar reason I do not extend the unknown-token check to heartbeat or chooseOrgan. What the server answers there still has to be checked first, and the existing verifyToken assertion stays as it is.

The opening comment says that verification shows the organ chosen earlier, which becomes imprecise once a token chooses twice. I reword it to the organ chosen last and mention the accounts signed in side by side. The comment in the refusal test needs to explain why a successful sign-in comes first, otherwise that line looks redundant and invites removal. No fixed account names are introduced, so the tests remain independent of each other on the shared server. The organ ids can repeat across tests, since each one is chosen under a freshly registered account.

@@ -2,8 +2,9 @@
  * Exercises TokenSDK against the StubServer. An account is registered through AccountSDK. A
  * ContextSDK handshake then yields a token, and login with that token and the account's
  * credentials returns a signed-in token. The signed-in token is used for heartbeat, chooseOrgan,
- * verifyToken and getToken, and verification must show the organ chosen earlier. Random account
- * names keep the tests independent on the shared server.
+ * verifyToken and getToken, and verification must show the organ chosen last. Two accounts signed
+ * in side by side must each keep their own name and organ. Random account names keep the tests
+ * independent on the shared server.
  */
 package com.telvoria.e2eplatform.registerbind.sdk;
 
@@ -51,18 +52,30 @@
         return sdk().login(login, token);
     }
 
+    /** Logs in with the password that register() sets and fails the test if that is refused. */
+    private static ConnectionInfoDTO signIn(String accountName) {
+        ResponseData<ConnectionInfoDTO> response = login(accountName, "pw");
+        assertEquals("10000", response.getStatus());
+        return response.getResult();
+    }
+
+    /** Chooses an organ with the given token and returns the organ id from the answer. */
+    private static String chooseOrgan(String organId, String token) {
+        ConnectionInfoDTO organ = new ConnectionInfoDTO();
+        organ.setOrganId(organId);
+        return sdk().chooseOrgan(organ, token).getResult().getOrganId();
+    }
+
     @Test
     public void signedInTokenVerifiesBeatsAndChoosesOrgan() {
         String name = register();
         // Every later call uses the token that login returns.
-        ConnectionInfoDTO signedIn = login(name, "pw").getResult();
+        ConnectionInfoDTO signedIn = signIn(name);
         String token = signedIn.getToken();
         assertEquals(name, signedIn.getAccountName());
 
         assertEquals("10000", sdk().heartbeat(token).getStatus());
-        ConnectionInfoDTO organ = new ConnectionInfoDTO();
-        organ.setOrganId("organ-1");
-        assertEquals("organ-1", sdk().chooseOrgan(organ, token).getResult().getOrganId());
+        assertEquals("organ-1", chooseOrgan("organ-1", token));
 
         // Verification must reflect the organ chosen above, so chooseOrgan has to run before this
         // call.
@@ -73,10 +86,40 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheOrgan() {
+        ConnectionInfoDTO signedIn = signIn(register());
+        String token = signedIn.getToken();
+        assertEquals("organ-1", chooseOrgan("organ-1", token));
+        assertEquals("organ-2", chooseOrgan("organ-2", token));
+        // The second choice must win, and the token must still belong to the same account.
+        ConnectionInfoDTO verified = sdk().verifyToken(token).getResult();
+        assertEquals(signedIn.getAccountId(), verified.getAccountId());
+        assertEquals("organ-2", verified.getOrganId());
+    }
+
+    @Test
+    public void accountsSignedInTogetherKeepTheirOwnNameAndOrgan() {
+        String firstName = register();
+        String secondName = register();
+        String first = signIn(firstName).getToken();
+        String second = signIn(secondName).getToken();
+        assertEquals("organ-1", chooseOrgan("organ-1", first));
+        assertEquals("organ-2", chooseOrgan("organ-2", second));
+        // Both choices come before any verification, so a shared organ would show up here.
+        assertEquals("organ-1", sdk().verifyToken(first).getResult().getOrganId());
+        assertEquals("organ-2", sdk().verifyToken(second).getResult().getOrganId());
+        assertEquals(firstName, sdk().getToken(first, first).getResult().getAccountName());
+        assertEquals(secondName, sdk().getToken(second, second).getResult().getAccountName());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownTokenAreRefused() {
         // A wrong password and a token that was never issued must each give a status other than
-        // "10000".
-        assertNotEquals("10000", login(register(), "wrong").getStatus());
+        // "10000". The account signs in with its real password first, so that a failed registration
+        // cannot pass for a refused password.
+        String name = register();
+        signIn(name);
+        assertNotEquals("10000", login(name, "wrong").getStatus());
         assertNotEquals("10000", sdk().verifyToken("no-such-token").getStatus());
     }
 }
